The info commands (/Vote, /Webseite, /TeamSpeak, /Karte) send their config texts exactly as stored. Server owners cannot color them with the usual "&" codes, even though the plugin already has a colorize helper that nothing uses. Each entry is also limited to one chat line, so a longer vote notice or several links must be squeezed into one string. Config texts should have their "&" color codes translated, and any entry may also be written as a list, one chat line per item. Existing single-string configs, missing keys and permission behaviour should stay as they are.

Today each of the four info commands is its own block in onCommand. Each block checks the command name and a permission, then sends two messages. The first is "§e" plus getConfig().getString of a text key, and the second is "§3" plus getString of a link or address key. Each block then sets succeed to true. The four blocks differ only in the command name, the permission node and the two keys. The static colorize method sits right above, but none of these blocks calls it. Whatever the owner writes in the config reaches the player raw.

That gives two gaps a server owner would notice. First, a value like "&aVote now!" shows up literally as "§e&aVote now!", so the "&a" prints as text instead of turning the line green. Second, each key can only produce one chat line. If the owner writes the key as a YAML list, getString still returns something, but it arrives as one line. With Bukkit's usual toString fallback that is probably the bracketed list text, not several lines. Neither is what someone editing config.yml expects.

I want one place that turns a config key into chat lines, so the four commands stop repeating the same two sendMessage calls. A private helper, sendConfigText(player, prefix, key), asks the config whether the key holds a list with isList. If it does, it sends each entry from getStringList, passed through colorize, with the prefix in front. Otherwise it keeps today's behaviour: prefix plus getString, now also colorized. On top of that, sendInfo(player, permission, textKey, linkKey) checks the permission. It returns false without sending anything if the permission is missing. Otherwise it sends the text key in "§e" and the link key in "§3" and returns true.

The command blocks become one line of logic each. The name check comes first, then sendInfo in the same condition, and succeed is set to true only when both hold. Because of short-circuiting, the permission is still checked only for the command that matched. A player without the permission still gets nothing from the helper, and succeed stays false, so Bukkit still shows the usage text. That is the same as now. The VarisInfos help page and the reload command are untouched.

I considered writing a separate helper for each command, or a map from command name to keys. A map would also need to hold the permission node, and it would hide the command names that the help text lists. The repeated if-chain is short enough that a shared helper with explicit arguments reads better. It also keeps every command name, permission and key visible where the command is handled.

I also considered whether colorize should run over the whole message, prefix included. It should not. The prefix already uses the section sign, and colorize only rewrites "&" followed by a lowercase hex digit, so the prefix would pass through unchanged anyway. Applying it only to the config text keeps the intent clear. The owner's codes are translated, and the plugin's own colors are left as written. Since colorize only handles 0-9 and a-f, formatting codes like "&l" and uppercase "&A" still come through literally. That is colorize's documented behaviour, and I am not widening it here.

Missing keys need care because a test checks the current output. Today a missing key makes getString return null, and "§e" + null prints "§enull". colorize returns null for null input, so "§e" + colorize(null) is still "§enull". The comment saying a missing key prints "null" stays true, and I move it into the helper next to the getString call it describes. For a key that is set to a plain string with no "&" in it, colorize returns it unchanged. So a config value "Edited" still produces exactly "§eEdited", the message the existing reload test expects after /Vote.

A list has one edge case of its own. An empty list passes isList, getStringList returns nothing, and the helper sends no line for that key at all. I think that is the right reading of an empty list: the owner asked for zero lines. It differs from a missing key, which still prints "null" as before. getStringList probably also converts non-string scalars in the list, such as numbers, to their text form. That suits a TeamSpeak port written as a bare number.

Two examples show the change. Say vote is "&aVote for us!" and votelink is "example-link". Today /Vote sends "§e&aVote for us!" and "§3example-link". With the helper it sends "§e§aVote for us!", which the client shows in green, and "§3example-link". Now say teamspeakip is a list of two entries, "ts-one" and "&cts-two". Today /TeamSpeak sends one "§3" line holding whatever getString makes of the list. With the helper it sends "§3ts-one" and "§3§cts-two", one chat line each, after the header line.

Apart from the helpers and the command blocks, only the imports need to change. java.util.List is needed for the getStringList result. isList and getStringList are already part of the FileConfiguration that getConfig returns, so nothing new is pulled in from Bukkit. The config field, loadConfig and the reload path keep working as they do. The helpers call getConfig() directly, just like the old blocks did. After reloadConfig they therefore read the new configuration, not a stale reference.

Tests should pin down several things. A string value with "&a" arrives translated. A plain string without codes arrives byte-for-byte as today. A missing key still produces the "§enull" or "§3null" line. A list value produces one message per entry, each with the right prefix. An empty list produces no line for that key. A player without the permission gets no messages, and onCommand returns false. The existing expectations for a console sender and for the reload message should stay green as they are.

@@ -1,6 +1,7 @@
 package me.JalveTec.VarisInfos;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -33,6 +34,30 @@
 		return text.replaceAll("&([0-9a-f])", "§$1");
 	}
 	
+	// Sends the config text stored under key, one chat line per entry, each starting with prefix.
+	// The key may hold a single string or a list of strings; "&" color codes are translated.
+	private void sendConfigText(Player player, String prefix, String key) {
+		if(getConfig().isList(key)) {
+			// An empty list sends no line at all.
+			List<String> lines = getConfig().getStringList(key);
+			for(String line : lines) {
+				player.sendMessage(prefix + colorize(line));
+			}
+			return;
+		}
+		// A missing key gives null, which string concatenation prints as "null".
+		player.sendMessage(prefix + colorize(getConfig().getString(key)));
+	}
+	
+	// Sends the text and the link of one info command if the player has the permission.
+	// Returns false without sending anything when the permission is missing.
+	private boolean sendInfo(Player player, String permission, String textKey, String linkKey) {
+		if(!player.hasPermission(permission)) return false;
+		sendConfigText(player, "§e", textKey);
+		sendConfigText(player, "§3", linkKey);
+		return true;
+	}
+	
 	public void loadConfig(){
 		config = this.getConfig();
 		config.options().copyDefaults(true);
@@ -51,28 +76,19 @@
 		if(!(sender instanceof Player)) return false;
 		Player player = (Player) sender;
 		
-		if(cmd.getName().equalsIgnoreCase("Vote") && player.hasPermission("varisinfos.vote")) {
-			// A missing key gives null, which string concatenation prints as "null".
-			player.sendMessage("§e" + getConfig().getString("vote"));
-			player.sendMessage("§3" + getConfig().getString("votelink"));
+		if(cmd.getName().equalsIgnoreCase("Vote") && sendInfo(player, "varisinfos.vote", "vote", "votelink")) {
 			succeed = true;
 		}
 		
-		if(cmd.getName().equalsIgnoreCase("Webseite") && player.hasPermission("varisinfos.website")) {
-			player.sendMessage("§e" + getConfig().getString("website"));
-			player.sendMessage("§3" + getConfig().getString("websitelink"));
+		if(cmd.getName().equalsIgnoreCase("Webseite") && sendInfo(player, "varisinfos.website", "website", "websitelink")) {
 			succeed = true;
 		}
 		
-		if(cmd.getName().equalsIgnoreCase("TeamSpeak") && player.hasPermission("varisinfos.teamspeak")) {
-			player.sendMessage("§e" + getConfig().getString("teamspeak"));
-			player.sendMessage("§3" + getConfig().getString("teamspeakip"));
+		if(cmd.getName().equalsIgnoreCase("TeamSpeak") && sendInfo(player, "varisinfos.teamspeak", "teamspeak", "teamspeakip")) {
 			succeed = true;
 		}
 		
-		if(cmd.getName().equalsIgnoreCase("Karte") && player.hasPermission("varisinfos.map")) {
-			player.sendMessage("§e" + getConfig().getString("map"));
-			player.sendMessage("§3" + getConfig().getString("maplink"));
+		if(cmd.getName().equalsIgnoreCase("Karte") && sendInfo(player, "varisinfos.map", "map", "maplink")) {
 			succeed = true;
 		}
 
